The two result observers for collection and event subscriptions each repeat the same opening checks: skip loading results, require a request param carrying the ad bean, and show the server message when no data came back. Keeping two copies of these rules in step is error-prone. Both observers should share one definition of which results they act on, with no change in behaviour.

Today `eventSubObserver` and `collectVodObserver` open with the same block, line for line. Each returns on `Status.LOADING`, returns when `resource.param` is null, and returns unless `getExtraData()` is a `MddCustomAdBean`. It then casts the extra data to the bean, reads `resource.data`, and on null shows `resource.message` as a short toast and returns. Only the model type differs. The explanatory comments sit on the event copy, and the collection copy just says it follows the same flow. If someone tightens one gate, for example by dropping the toast for a particular status, the other observer silently keeps the old rule.

I plan to move the gate into one private method that takes a `Resource<?>` and returns the bean, or null when the observer should stop. Each observer keeps reading `resource.data` into its own typed local, because the decisions after the gate stay different: `isSub()` for events and `isCollection() == 1` for collections. That part is short and readable. Folding it together as well would need a flag telling one shared method which booking handlers to call, which hides more than it saves. Using a wildcard `Resource<?>` lets one method serve both model types, since the gate only compares `data` with null and never reads its fields.

The order of effects has to stay exactly as it is. The loading check comes first, then the param null check, then the type check, and only then the toast for missing data. A loading result with a null param must still produce no toast. A result whose extra data is not a bean must still be dropped without a toast, even when its data is null. The helper keeps that order, and the comments that explain it move with the code. A null `resource` would throw on `resource.status` today and still does, now inside the helper, so nothing changes there.

Two examples show the behaviour is unchanged. First, a collection result with status SUCCESS, a param carrying a bean, and `data` null. Both now and afterwards it shows `resource.message` as a toast and leaves the bean's subscribe status as it was. Second, an event result with status SUCCESS, a bean in the param, and data whose `isSub()` is true. Now and afterwards the gate passes the bean through, the status becomes 1, `handlerEventSuccess` runs, and `refreshCollectionStatus` posts state 1.

Nothing outside the class changes. The observers stay public fields with the same types, and the callback and lifecycle methods keep their behaviour. The collection observer's comment about following the event flow stays accurate. A test should drive each observer with LOADING, a null param, a non-bean extra, null data and a valid result. It should check that only the null-data case toasts and that only the valid case changes the bean.

@@ -84,21 +84,9 @@
     public Observer<Resource<EventSubModel>> eventSubObserver = new Observer<Resource<EventSubModel>>() {
         @Override
         public void onChanged(Resource<EventSubModel> resource) {
-            // LOADING results are skipped, so only final results change the bean.
-            if (resource.status == Status.LOADING) return;
-            RemoteParam param = resource.param;
-            if (param == null) return;
-            // Only results whose request carried a MddCustomAdBean are handled; a null extra or
-            // any other type is dropped.
-            if (!(param.getExtraData() instanceof MddCustomAdBean)) return;
-            MddCustomAdBean mddCustomAdBean = (MddCustomAdBean) resource.param.getExtraData();
+            MddCustomAdBean mddCustomAdBean = resolveResultBean(resource);
+            if (mddCustomAdBean == null) return;
             EventSubModel data = resource.data;
-            // With no data, the server message is shown as a toast and the bean's status stays as
-            // it was.
-            if (data == null) {
-                ToastUtils.showShortMessage(activity, resource.message);
-                return;
-            }
             String calendarId = mddCustomAdBean.getSubscribeId();
             // A subTime above 0 selects the calendar-backed booking; 0 or less selects the
             // notification-only one.
@@ -123,16 +111,9 @@
         public void onChanged(Resource<CollectionAndSubVodModel> resource) {
             // Same flow as eventSubObserver, but for collection results and the collection booking
             // helpers.
-            if (resource.status == Status.LOADING) return;
-            RemoteParam param = resource.param;
-            if (param == null) return;
-            if (!(param.getExtraData() instanceof MddCustomAdBean)) return;
-            MddCustomAdBean mddCustomAdBean = (MddCustomAdBean) resource.param.getExtraData();
+            MddCustomAdBean mddCustomAdBean = resolveResultBean(resource);
+            if (mddCustomAdBean == null) return;
             CollectionAndSubVodModel data = resource.data;
-            if (data == null) {
-                ToastUtils.showShortMessage(activity, resource.message);
-                return;
-            }
             String calendarId = mddCustomAdBean.getSubscribeId();
             boolean hasCalendars = mddCustomAdBean.getSubTime() > 0;
             // Only isCollection() == 1 counts as collected; any other value, for example 0 or 2,
@@ -223,6 +204,27 @@
     };
 
     /**
+     * Shared gate for collectVodObserver and eventSubObserver: returns the bean attached to the
+     * request, or null when the result must not change it.
+     */
+    private MddCustomAdBean resolveResultBean(Resource<?> resource) {
+        // LOADING results are skipped, so only final results change the bean.
+        if (resource.status == Status.LOADING) return null;
+        RemoteParam param = resource.param;
+        if (param == null) return null;
+        // Only results whose request carried a MddCustomAdBean are handled; a null extra or
+        // any other type is dropped.
+        if (!(param.getExtraData() instanceof MddCustomAdBean)) return null;
+        // With no data, the server message is shown as a toast and the bean's status stays as
+        // it was.
+        if (resource.data == null) {
+            ToastUtils.showShortMessage(activity, resource.message);
+            return null;
+        }
+        return (MddCustomAdBean) param.getExtraData();
+    }
+
+    /**
      * Subscribe status 1 is posted as event state 1, and any other status, for example 0, as 2.
      * The string form of this controller's hashCode goes with the event, and the callback is
      * called without a null check, so it must already be set.
